The monthly details table builds its rows in two places. The initial view setup and the later refresh each carry their own full copy of the same steps. Each copy creates or clears the shared row list, then fills it either with one row per sleeping-details entry or, when there is no log data, with 30 blank monthly rows. The two copies must be kept in step by hand, and the blank-row count is a bare literal in both. The row-building rules should live in one place, so both paths always produce identical rows and the rules are documented once.

Today `getView` and `repaint` each open with the same block. If `paramDataAdapter` is null they create a new `ArrayList`, otherwise they clear it. Then they check whether `logList` is null or has fewer than one entry. In that case they add 30 rows with type `AppContext.ACTIVITYLOG_LISTVIEW_ID_MONTHLY` and null details. Otherwise they add one row of that type per log entry. The only differences are whitespace and that the explanatory comment about the rows sits in `getView` alone. After that point the two methods really diverge. `getView` builds a new `ActivityLogWeeklyListViewLazyAdapter` over `paramDataAdapter`, while `repaint` calls `notifyDataSetChanged` on the existing adapter if there is one.

The duplication matters more here than in most places, because the two paths must agree. `HistoryFragment` builds the table through `getView` with the monthly sleeping data and later calls `repaint` with the same source. If someone changes the blank-row count or the row type in one copy and not the other, the list silently changes shape after the first refresh. The literal 30 appears in both loops with nothing to tie them together, and only one copy documents what the empty case produces.

I want one private routine that takes the log list and leaves `paramDataAdapter` holding the finished rows. It creates the list on first use and clears and refills the same instance afterwards. Keeping the same instance is essential. The adapter built in `getView` holds a reference to that list, and `repaint` only works because it mutates that list in place before calling `notifyDataSetChanged`. A helper that returned a fresh list would break that link, so the routine writes into the field rather than returning anything. Both `getView` and `repaint` then call it where their duplicated block used to be, and keep their own tails untouched.

I also considered having `repaint` simply call `getView`. That would be wrong. `getView` inflates a new layout, detaches a new `ListView` and builds a new adapter, while the fragment has already added the old `ListView` to its layout, so the visible list would never update. Extracting the shared part is the only reading that keeps both methods' separate jobs.

The blank-row count becomes a private constant, `EMPTY_ROW_COUNT`, set to 30, so the number is named once next to the message codes. It stays private. No caller refers to it, and nothing outside needs to depend on it.

Inside the loops, both copies call `paramDataAdapter.add(idx, item)` with `idx` running from 0 upward on a list that was just created empty or cleared. Inserting at index `idx` when the list already has `idx` elements is the same as appending. So the routine can use plain `add(item)`, and for the log case it can walk the list with an enhanced for loop. The resulting order and contents are identical, and the index bookkeeping goes away. The null-or-empty condition stays exactly as written, `logList == null || logList.size() < 1`, so an empty list and a null list still both produce the blank rows.

Two comments also change. The comment in `getView` describing what a null or empty log produces moves onto the new routine, so it describes the logic it sits next to. The field comment on `paramDataAdapter` still says the list is created on the first `getView` or `repaint` and reused afterwards. That is still true, but I extend it to say that both go through the shared fill, which is where the reuse now actually happens.

For a concrete check, take a call to `repaint(null)` before any `getView`. Today, `paramDataAdapter` is null, so it is created, 30 rows with null details are added at indices 0 to 29, and the null `listViewAdapter` check skips the notify. With the new routine the list is created the same way and gets 30 rows through 30 appends. The notify is still skipped because that check stays in `repaint`. Now take a `getView` call with a log of 5 entries followed by a `repaint` with 2 entries. Today the list is first filled with 5 rows and handed to the new adapter. Then the same instance is cleared and refilled with 2 rows in log order, and the adapter is notified. With the routine the same instance holds 5 rows, then 2 rows in the same order, and the adapter built in `getView` sees the change because the instance never changes.

The handler, the click callbacks, the `ListView` detaching and the adapter construction stay out of this work. A test should pin down three things for both entry points. A null log and an empty log each produce 30 rows with `ACTIVITYLOG_LISTVIEW_ID_MONTHLY` and null details. A non-empty log produces exactly one row per entry in the same order. A `repaint` after `getView` leaves the adapter's backing list as the same object, now holding the new rows.

Nothing visible to callers moves. `getView` keeps its signature and still returns the detached `ListView` with the adapter set, and `repaint` keeps its signature and null-adapter guard. The public message-code constants stay as they are, and `HistoryFragment`'s calls compile and behave exactly as before.

@@ -28,6 +28,11 @@
 	public static final int ACTIVITYLOG_LISTVIEW_BUTTONCLICKED_ADD = 1;
 	public static final int ACTIVITYLOG_LISTVIEW_BUTTONCLICKED_DELETE = 2;
 	
+	/**
+	 * Number of blank monthly rows shown when there is no log data.
+	 */
+	private static final int EMPTY_ROW_COUNT = 30;
+	
 	private LayoutInflater mInflater;
 	private LinearLayout mView = null;    
 	private Context mContext = null;
@@ -35,8 +40,8 @@
 	
 	private ActivityLogWeeklyListViewLazyAdapter listViewAdapter;
 	/**
-	 * Created on the first getView or repaint and then reused, because later calls clear and
-	 * refill this same instance, which is the list handed to the adapter.
+	 * Created on the first getView or repaint and then reused, because both go through fillRows,
+	 * which clears and refills this same instance, the list handed to the adapter.
 	 */
 	ArrayList<AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM> paramDataAdapter = null;
 	
@@ -49,24 +54,8 @@
 		// own parent, since Android rejects adding a view that already has a parent.
 		mView.removeView(contentView);
 		
-		if (paramDataAdapter == null) {
-			paramDataAdapter = new ArrayList<AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM>();
-		} else {
-			paramDataAdapter.clear();
-		}
-	
-		// A null or empty log gives rows 0 to 29, each with type ACTIVITYLOG_LISTVIEW_ID_MONTHLY
-		// and null details, while a log of 5 entries gives exactly 5 rows.
-		if(logList == null || logList.size() < 1) {		
-			/*no log data: fill the table with empty rows*/
-			for(int idx = 0; idx < 30; idx++ ) {
-				paramDataAdapter.add(idx, new AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM(AppContext.ACTIVITYLOG_LISTVIEW_ID_MONTHLY, null));
-			}
-		} else {			
-			for(int idx = 0; idx < logList.size(); idx++ ) {
-				paramDataAdapter.add(idx, new AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM(AppContext.ACTIVITYLOG_LISTVIEW_ID_MONTHLY, logList.get(idx)));
-			}		
-		}			
+		fillRows(logList);
+		
 		// getView builds a new adapter on every call, and repaint only notifies the one built
 		// last.
 		listViewAdapter = new ActivityLogWeeklyListViewLazyAdapter(context, listAdapterHandler, paramDataAdapter);  
@@ -80,27 +69,37 @@
 	}
 	
 	public void repaint(ArrayList<AppContext.HISTORYLOG_TABLEVIEW_PARAMETER_SLEEPING_DETAILS> logList) {		
+		fillRows(logList);
+	
+		// Before any getView call there is no adapter, so repaint only fills the row list.
+		if (listViewAdapter != null) {
+			listViewAdapter.notifyDataSetChanged();
+		}			
+	}
+
+	/**
+	 * Creates paramDataAdapter on first use, otherwise clears it, and fills it from logList.
+	 * A null or empty log gives rows 0 to 29, each with type ACTIVITYLOG_LISTVIEW_ID_MONTHLY
+	 * and null details, while a log of 5 entries gives exactly 5 rows in log order.
+	 * The same instance is kept so an adapter already built over it sees the new rows.
+	 */
+	private void fillRows(ArrayList<AppContext.HISTORYLOG_TABLEVIEW_PARAMETER_SLEEPING_DETAILS> logList) {
 		if (paramDataAdapter == null) {
 			paramDataAdapter = new ArrayList<AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM>();
 		} else {
 			paramDataAdapter.clear();
 		}
 		
-		if(logList == null || logList.size() < 1) {		
+		if(logList == null || logList.size() < 1) {
 			/*no log data: fill the table with empty rows*/
-			for(int idx = 0; idx < 30; idx++ ) {
-				paramDataAdapter.add(idx, new AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM(AppContext.ACTIVITYLOG_LISTVIEW_ID_MONTHLY, null));
+			for(int idx = 0; idx < EMPTY_ROW_COUNT; idx++ ) {
+				paramDataAdapter.add(new AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM(AppContext.ACTIVITYLOG_LISTVIEW_ID_MONTHLY, null));
 			}
-		} else {			
-			for(int idx = 0; idx < logList.size(); idx++ ) {
-				paramDataAdapter.add(idx, new AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM(AppContext.ACTIVITYLOG_LISTVIEW_ID_MONTHLY, logList.get(idx)));
-			}		
+		} else {
+			for(AppContext.HISTORYLOG_TABLEVIEW_PARAMETER_SLEEPING_DETAILS details : logList) {
+				paramDataAdapter.add(new AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM(AppContext.ACTIVITYLOG_LISTVIEW_ID_MONTHLY, details));
+			}
 		}
-	
-		// Before any getView call there is no adapter, so repaint only fills the row list.
-		if (listViewAdapter != null) {
-			listViewAdapter.notifyDataSetChanged();
-		}			
 	}
 
 	/*handles button clicks reported by the list adapter*/
